The bank picker has no way to search. Every bank from bank.json is always listed, and the only navigation is the letter side bar. Someone who knows part of a bank's name has to scroll through the whole alphabetical list to find it.

The view model should be able to narrow the list to banks whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The letter index and the list of distinct letters must always describe the rows currently shown, so side-bar scrolling stays correct. Without a keyword, the list should look exactly as it does today.

Today the constructor reads bank.json and, in one loop, does three things. It adds a BankListItemViewModel to items for every entry of the "BANK" array. It records in letters the position of the first row for each INDEX value. It appends each new INDEX value to customLetters. The position comes from a local counter, index, which rises once per row added. The parsed rows live only in items, and the bookkeeping is tied to that one pass. Nothing can later show a subset of the banks without losing the rest.

A search feature needs the full set of parsed rows to stay somewhere other than the observable list the adapter shows. I will keep them in a private allItems list. The constructor loop then only parses and adds to allItems. Everything about what is shown moves into one private step, applyFilter. That step walks allItems, keeps the rows that match the current keyword, and rebuilds letters and customLetters from the kept rows only. It then clears items and adds the kept rows back. The constructor calls this step once after the try/catch with an empty keyword. So the starting state comes from the same code path as every later filter.

That ordering also keeps the present failure behaviour. An entry missing name, BANKCODE or INDEX throws JSONException from getString before anything is added for it. So the rows parsed before it are already in allItems. applyFilter still runs after the catch, and those rows appear just as they do now. If the file does not parse at all, allItems stays empty and so do items, letters and customLetters. The comment above the row creation and the one in the catch remain true.

The position stored in letters must be a position in items, because the activity passes it to scrollToPosition. Under a filter, a row's place in allItems is no longer its place on screen. So the counter has to count kept rows. I use the size of the kept list just before the add, which is exactly the position the row will take. The old comment on index is reworded to say this.

Here is an example. Take INDEX values A, A, B for banks named "Alpha Bank", "Apex Trust" and "Beta Bank". With no keyword, the new code gives letters {A=0, B=2} and customLetters [A, B], the same as the present loop. With keyword "bank", only "Alpha Bank" and "Beta Bank" match. They sit at positions 0 and 1, so letters becomes {A=0, B=1} and customLetters stays [A, B]. With keyword "trust", only "Apex Trust" remains, giving letters {A=0} and customLetters [A].

Matching is a case-insensitive substring test on the name. Both the name and the keyword are lowercased with Locale.getDefault(). That needs a java.util.Locale import. The keyword is lowercased once per filter pass, not once per row. The public filter method takes a keyword, treats null like an empty string, and trims it. A blank keyword matches every row, so clearing the search box gives back the full list in file order. I also add clearFilter for readability and getKeyword so a caller can restore the search text, for example after a configuration change. If the trimmed keyword equals the current one, filter returns early. Typing a trailing space then does not rebuild and re-notify the list for nothing.

I match on the name only, not on INDEX. INDEX is already served by the side bar, and a one-letter keyword matching every bank under that letter would be surprising in a name search. Matching BANKCODE would need a getter on BankListItemViewModel whose exact name I have not confirmed, and users search by name anyway. I keep the scope to the name.

letters and customLetters are public fields, and the activity reads them directly. It hands customLetters to the quick side bar and uses letters for containsKey and scrollToPosition. I keep the same two instances and clear and refill them rather than assigning new collections. Any holder of those references then sees current data. If the side bar copies the list inside setLetters, the activity will probably have to call setLetters again after a search. That is the activity's concern and still has to be checked there. Nothing the activity does today changes, because without a call to filter the contents are identical to what the constructor builds now.

For items I use clear followed by addAll, rather than replacing the field. The data binding reads model.items once and watches it as an observable list, so the field must keep pointing at the same instance. ResetObservableArrayList probably has its own bulk-reset helper. But add and get are the only calls I know the file relies on, and clear and addAll come with any ArrayList-based observable list. The sticky header decoration probably caches header views by header id. After a filter the activity may want to invalidate those headers. I note that as a follow-up rather than reaching into the decoration from here.

The click listener reads items.get(position). The adapter displays items, so position refers to the filtered list and the right name reaches BankListView.back. The header adapter also indexes items, so getHeaderId and onBindHeaderViewHolder keep working on the shown rows. The empty-INDEX precondition on getHeaderId is unchanged, and filtering cannot introduce an empty INDEX that the file did not already contain.

The file header comment says the list is built once in the constructor and describes the side-bar data as covering all rows. After this work the file is still read once, but the shown rows and the letter data depend on the keyword. I rewrite that comment and the Javadoc on letters accordingly.

Edge cases I checked: a keyword with no matches leaves items, letters and customLetters all empty, which the activity's containsKey check already tolerates. Calling filter with the same text twice does nothing the second time. Calling clearFilter before any filter is a no-op, because the keyword is already empty. Names come from getString, so they are never null in practice. The matcher still guards against a null name, since the item's field is an observable that could be reset elsewhere.

A test should pin down several things. Right after construction, letters and customLetters equal what the old single loop produced for a fixture such as A, A, B. After filter with a keyword matching a subset, the letters positions point at the first kept row of each INDEX within items. A mixed-case keyword matches regardless of case. A blank or null keyword restores every row in original order. A malformed entry in the middle of the fixture still leaves the earlier rows visible and filterable.

@@ -1,7 +1,9 @@
 /*
- * Builds the bank list once, in the constructor, from the asset bank.json. It makes one row per
- * entry of its "BANK" array. It records the first position of each INDEX value and the distinct
- * values in the order they occur, which the activity uses for the side bar and for scrolling. The
+ * Reads the asset bank.json once, in the constructor, making one row per entry of its "BANK"
+ * array. The list shows the rows whose name contains the current search keyword, ignoring case,
+ * and shows all of them while no keyword is set. For the shown rows it records the first position
+ * of each INDEX value and the distinct values in the order they occur, which the activity uses for
+ * the side bar and for scrolling. The
  * inner adapter groups rows under sticky headers keyed on the first character of INDEX. A row
  * click checks that the view's context is an Activity and passes the row's name to
  * BankListView.back.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,17 @@
                 this.bankListView.back(items.get(position).getName().get());
             });
     /**
-     * Maps each INDEX value to the position of its first row.
+     * Maps each INDEX value to the position of its first row in items, counting only the rows
+     * that match the current keyword.
      */
     public HashMap<String, Integer> letters;
     public ArrayList<String> customLetters;
+
+    /**
+     * Every row parsed from bank.json. items holds the ones that match the current keyword.
+     */
+    private final ArrayList<BankListItemViewModel> allItems = new ArrayList<>();
+    private String keyword = "";
 
 
     private BankListView bankListView;
@@ -65,8 +75,6 @@
         this.customLetters = new ArrayList<>();
         this.mContext = mContext;
         this.bankListView = bankListView;
-        // Counts the rows added so far, so it always equals the position of the row being added.
-        int index = 0;
         String bankJson = JsonUtils.getJson(mContext, "bank.json");
         try {
             JSONObject data = new JSONObject(bankJson);
@@ -76,20 +84,67 @@
                 JSONObject jsonObject = (JSONObject) result.opt(i);
                 // An entry without name, BANKCODE or INDEX throws JSONException, which ends the
                 // loop. Rows parsed before it stay in the list.
-                items.add(new BankListItemViewModel(jsonObject.getString("name"), jsonObject.getString("BANKCODE"), jsonObject.getString("INDEX")));
-                String in = jsonObject.getString("INDEX");
-                // Example: INDEX values A, A, B give letters {A=0, B=2} and customLetters [A, B].
-                if (!letters.containsKey(in)) {
-                    letters.put(in, index);
-                    customLetters.add(in);
-                }
-                index++;
+                allItems.add(new BankListItemViewModel(jsonObject.getString("name"), jsonObject.getString("BANKCODE"), jsonObject.getString("INDEX")));
             }
         } catch (JSONException e) {
             // If the file does not parse as a JSON object with a "BANK" array, the list stays
             // empty.
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, and rebuilds letters
+     * and customLetters for them. A null or blank keyword shows every row again. The same
+     * letters and customLetters instances are kept and refilled, so a side bar that copied
+     * customLetters has to be given it again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(BankListItemViewModel item, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName().get();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void applyFilter() {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<BankListItemViewModel> matched = new ArrayList<>();
+        letters.clear();
+        customLetters.clear();
+        for (BankListItemViewModel item : allItems) {
+            if (!matches(item, lowerKeyword)) {
+                continue;
+            }
+            String in = item.getINDEX().get();
+            // matched.size() is the position the row takes in items.
+            // Example: INDEX values A, A, B give letters {A=0, B=2} and customLetters [A, B].
+            if (!letters.containsKey(in)) {
+                letters.put(in, matched.size());
+                customLetters.add(in);
+            }
+            matched.add(item);
+        }
+        items.clear();
+        items.addAll(matched);
     }
 
     public class BankListWithHeadersAdapter extends BaseRecyclerViewAdapter
